Building a path on the map is too loose. While a path is being built, any empty spot anywhere on the map turns into path when clicked, so a path can jump across the map with gaps in it. It can also be ended on the very flag it started from. When a half-built path is abandoned, the spots already laid stay path and there is no way to take back a wrong step. Path building should grow one neighbouring spot at a time from the starting flag. Clicking the current end should take back the last step. Abandoning a path should clear what was laid.

The build controller holds a single `active` flag and an `index` for the selected spot. While `active` is set, `click` looks only at the type of the clicked tile. An EMPTY tile is set to PATH. A FLAG_DEMOLISH or FLAG_NO_DEMOLISH tile calls `cancel()`, which ends the path. Anything else is ignored. After that the clicked spot is selected. Nothing ties the clicked spot to where the path currently ends, and nothing records which spots belong to the path being built. That is the root of every weakness here.

Because there is no notion of the path's end, the player can click an empty spot far away and it becomes path at once. Take a path started at a flag at index f. A click on the empty spot at f + 2 turns it into PATH under the present lines, skipping f + 1 entirely. Because the start is not remembered either, the player can lay one spot next to the flag and then click the flag itself. That click passes the flag check and ends the path, leaving a stub that connects the flag to nothing but itself.

The same `cancel()` serves two different purposes, and it cannot tell them apart. It runs when the path reaches a flag, which is a success. It also runs when the menu abandons a half-built path: the build menu calls `bc.cancel()` whenever `bc.active` is still set before it starts anew. In both cases the spots already set to PATH stay PATH, so an abandoned attempt leaves orphaned path tiles on the map.

I want the controller to remember the path itself: a list of spot indices from the starting flag to the current end. `open()` is where the menu starts a path at the selected flag, right after `start(...)`. It will clear that list and seed it with the current `index` before selecting, so the first entry is always the flag. Each successful step onto an empty spot appends the spot. That one list gives me the end to measure adjacency against, the start to refuse loops, and the laid spots to revert.

For adjacency I only have `Level.WIDTH` to go on. The castle code already treats `index + Level.WIDTH` as the spot below, so the map is stored row by row. Two spots touch if their indices differ by exactly `Level.WIDTH`, meaning one is directly above the other. They also touch if their indices differ by 1 and they sit in the same row, which I check by comparing `a / Level.WIDTH` with `b / Level.WIDTH`. The row check matters. The last spot of one row and the first spot of the next differ by 1 but lie on opposite edges of the map, and without it a path could wrap around the border. I leave diagonals out, since nothing in this code suggests the map treats them as neighbours.

`cancel()` has to split into two behaviours. A private `finish()` ends a successful path: it clears the list, drops `active` and resets the layer, exactly as `cancel()` does now. The public `cancel()` first walks the list from its second entry onward and sets any spot still of type PATH back to EMPTY, then calls `finish()`. It skips the first entry because that is the starting flag, which must survive. It checks for PATH so it does not wipe a spot that something else has since changed. The name and signature of `cancel()` stay the same, so the menu keeps calling it. The difference a caller will notice is that abandoning a path now removes what was laid. If `cancel()` runs when nothing is being built, the list is empty and the loop does nothing, so the old behaviour holds there.

In `click`, while active, I first seed the list with `this.index` if it is empty. That covers a caller that calls `start` without `open`, so the first entry is still the spot the path grows from. The current end is the last entry. If the clicked spot is that end and the path has more than the flag in it, the click takes back the last step. The tile goes back to EMPTY, the entry is dropped, the new end is selected, and the method returns. Next, a spot that is not adjacent to the end is ignored. An adjacent EMPTY spot becomes PATH and is appended. An adjacent flag ends the path through `finish()` unless it is the starting flag, in which case the click is ignored. Everything else returns as before. After a successful step or finish the clicked spot is selected, just as the existing trailing `select(index)` does.

Now the earlier example again. With the path at flag f, a click on f + 2 is not adjacent, so it does nothing and the selection stays at f. A click on f + 1 in the same row lays PATH there and selects it. Clicking f + 1 once more reverts it to EMPTY and reselects f. Laying f + 1 and then clicking f is adjacent, but f is the start, so it is rejected. Laying f + 1 and then clicking a different flag at f + 2 ends the path and selects that flag.

Outside of building, `click` is unchanged: the tile is looked up and selected. `select`, `index()`, `previewLayer`, `previewMap` and the static helpers stay the same, so `selectedIndex()` and the path cost lookup built on it still see the selected spot. The game context's click handling and its layer and highlight checks keep working, because `layer` and `highlight` are untouched.

One detail to get right is `path.remove(path.size() - 1)`. With an int argument it resolves to removal by position, not by value, which is what I want. The comparison `index != path.get(0)` unboxes the Integer, so it compares values. The imports for `ArrayList` and `List` come from the standard library. I also update the javadoc on `click` and `cancel`, since the old text no longer describes what they do.

A test should pin down several cases. A non-adjacent empty spot stays EMPTY. A spot at the end of one row and the start of the next does not count as adjacent. Clicking the starting flag does not end the path. Clicking the current end steps back exactly one spot. `cancel()` after laying three spots leaves all three EMPTY and the starting flag untouched. Ending on another flag keeps the laid spots as PATH and clears `active`.

@@ -1,4 +1,7 @@
 package net.syretra.ui.buttonpanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syretra.game.core.GameContext;
 import net.syretra.game.core.GroundType;
@@ -17,6 +20,8 @@
 	public ViewportLayer layer = ViewportLayer.VIEWPORT_LAYER_NONE;
 	public int highlight = -1;
 	private int index;
+	/** The spots of the path being built, from the flag it starts at to its current end. */
+	private final List<Integer> path = new ArrayList<>();
 
 	public void start(ViewportLayer layer) {
 		active = true;
@@ -25,10 +30,24 @@
 
 	/** Starts the path at the selected flag. */
 	public void open() {
+		path.clear();
+		path.add(index);
 		select(index);
 	}
 
+	/** Abandons the path being built: the spots laid as path so far become empty again. */
 	public void cancel() {
+		for (int i = 1; i < path.size(); i++) {
+			MapTile tile = GameContext.current().level.tiles[path.get(i)];
+			if (tile.type() == TileType.PATH)
+				tile.setType(TileType.EMPTY);
+		}
+		finish();
+	}
+
+	/** Ends the path being built; the spots laid as path stay path. */
+	private void finish() {
+		path.clear();
 		active = false;
 		layer = ViewportLayer.VIEWPORT_LAYER_NONE;
 	}
@@ -53,16 +72,30 @@
 	}
 
 	/**
-	 * A click on the map at the index: while a path is built, an empty spot becomes path and a flag ends
-	 * the path; otherwise the spot is selected.
+	 * A click on the map at the index: while a path is built, only spots next to the end of the path count.
+	 * An empty spot becomes path, a flag other than the one the path starts at ends the path, and a click
+	 * on the end of the path takes back the last step; otherwise the spot is selected.
 	 */
 	public void click(int index) {
 		MapTile tile = GameContext.current().level.tiles[index];
 		if (active) {
-			if (tile.type() == TileType.EMPTY)
+			if (path.isEmpty())
+				path.add(this.index);
+			int end = path.get(path.size() - 1);
+			if (index == end && path.size() > 1) {
+				tile.setType(TileType.EMPTY);
+				path.remove(path.size() - 1);
+				select(path.get(path.size() - 1));
+				return;
+			}
+			if (!adjacent(end, index))
+				return;
+			if (tile.type() == TileType.EMPTY) {
 				tile.setType(TileType.PATH);
-			else if (tile.type() == TileType.FLAG_DEMOLISH || tile.type() == TileType.FLAG_NO_DEMOLISH)
-				cancel();
+				path.add(index);
+			} else if ((tile.type() == TileType.FLAG_DEMOLISH || tile.type() == TileType.FLAG_NO_DEMOLISH)
+					&& index != path.get(0))
+				finish();
 			else
 				return;
 		}
@@ -98,4 +131,11 @@
 	public static void highlightGround(int index) {
 		GameContext.current().buildController.highlight = index;
 	}
+
+	/** Whether the two spots touch side by side in one row or one above the other. */
+	private static boolean adjacent(int a, int b) {
+		if (Math.abs(a - b) == Level.WIDTH)
+			return true;
+		return Math.abs(a - b) == 1 && a / Level.WIDTH == b / Level.WIDTH;
+	}
 }
